Let callers move a room to another place without leaving stale address data in EditDateBean. Today each region code and its Chinese name are set separately, and choosing a new country keeps the old province, city and map point, so a form can submit a mix of two places. We want to set a region's code and name together, dropping the narrower regions and map point when the region really changes, and to set map address and coordinates together, refusing coordinates outside the valid ranges. Existing setters, the street address and door details must stay as they are.

EditDateBean describes where a room is with several fields that only make sense as a group. There is a numeric code and a text for each of country, province and city, and then a map address with a latitude and a longitude. The comment on the country field says plainly that no setter keeps the code and the text in step, and the setters bear it out: setCityCn, for one, writes cityCn and nothing else.

The more awkward consequence is between levels. A province belongs to a country and a city to a province, yet nothing in the class expresses that. Suppose a bean holds country 86, province 110000 and city 110100, and an editing screen calls setCountry(1) and setCountryCn("美国"). Province and city still read 110000 and 110100 afterwards, so the bean describes a city in a country it does not belong to. The caller has to remember four more region setters, plus three for the map point.

The obvious idea is to make setCountry itself clear the province. I reject that. A setter that wipes other fields makes the result depend on call order: code that fills a bean with city first and country last would lose the city it has just stored. Whatever populates this bean probably calls the setters in an order I do not control, so the plain setters have to keep storing exactly one value each.

So I want separate operations for the act of moving a room: changeCountry, changeProvince and changeCity, each taking the code and the name. Each stores the pair, and if the place differs from the one held before, clears everything narrower. With the example above, changeCountry(1, "美国") leaves country 1 with its name, province 0 with a null name, city 0 with a null name, a null map address and both coordinates at 0.0. Those are the values a fresh bean has, so a cleared level looks the same as one that has never been filled.

Deciding what counts as a different place needs some care. A matching non-zero code means the same place even if the text differs, because a corrected or reworded name should not throw away the user's city. If country is 86 and the caller passes 86 with a new spelling, only countryCn changes. A differing code always means a move.

Zero is the awkward code, since it is also what an int field holds before anything is stored. A bean filled with names only has 0 at every level, and comparing codes alone would treat every country as the same one. When both codes are 0 I therefore compare the names, with null equal only to null. Going from 0 with "中国" to 0 with "美国" is then a move, while repeating 0 with "中国" keeps the province. This comparison sits in one private helper, samePlace, so that the three levels cannot drift apart.

The clearing must not be conditional at each step. It is tempting to have changeCountry call changeProvince(0, null) and let that cascade, but if the province is already 0 with a null name while a city is still set, changeProvince sees no move and the city survives. That state is easy to reach through the plain setters. I use private clearProvince and clearCity methods which always clear and always go on to the next level down, ending at the map position.

The old values have to be read before the new ones are stored, otherwise every comparison would find the place unchanged. Each change method computes its answer first, then calls the two setters, then clears. It is a small ordering point, but it is the one a later tidy-up could most easily break, and a test that moves between two countries catches it at once.

The map point has the same grouping problem as the regions. An address text, a latitude and a longitude set through three calls can end up half replaced, and the field comment says that any double is accepted, NaN included. changeMapPosition takes all three and checks the coordinates before storing any of them. With latitude 139.7 and longitude 35.6, swapped by mistake, the present setters store both silently; the new method throws IllegalArgumentException and the previous point stays whole. The bounds are inclusive, -90 to 90 and -180 to 180, and the test is phrased so that NaN fails it. I keep setLatitude and setLongitude permissive, because refusing values there would break whatever already passes them.

A position of 0.0 and 0.0 is accepted, although it cannot be told apart from a cleared one. Refusing it would make a rule that goes beyond a range check, and the primitive fields have no better way of saying unset. I leave roomAddress, building, unit, floor and roomNum alone on every move. They are probably typed by hand, and a user who corrects a wrongly chosen city will often want to keep them, whereas a map point in the old city is simply wrong.

The hot-patch hook matters here too. Each accessor reads $flashChange and forwards the call when a hook is present. I could give the new methods their own dispatch with new descriptor strings, but a hook written against the present accessors probably does not recognise those names, and I cannot assume what it would do with them. Building the new methods purely out of the existing getters and setters means that each elementary read and write is still routed as it is now, and a hook that replaces setCity also sees the clearing of the city. The file's opening comment describes the accessor pattern, so it needs a sentence on this exception.

I also choose the names deliberately. Anything starting with get, set or is could be taken for a bean property by a serializer that works from accessors, which might put an unexpected key into a payload. The change prefix avoids that, the helpers are private, and no field is introduced, so the data the bean holds keeps its shape. Callers elsewhere in the program hold or construct HouseModel, which this work does not touch.

Two existing comments need to follow. The one on the country field remains right that no setter keeps a pair in step, but should point to the methods that do. The one on latitude should say that the range check exists in changeMapPosition only, so that nobody reads the check back into the plain setters.

Tests should pin down a move at each level, including that changeCity keeps country and province and drops only the map point. They should cover the same non-zero code with a new name, the code 0 case with equal and with differing names, and a bean whose province is empty while its city is not. For the map, I would check both exact bounds, a value just beyond each, NaN, and that a refused call leaves all three former values in place. One more test should confirm that setCountry alone still leaves the province untouched, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * is non-null it hands the call to _access$dispatch and returns or discards its result; otherwise
  * it reads or writes the backing field. The outer class, EditDateBean and HouseModel each own a
  * separate hook field, so setting one never reroutes the others. Only HouseModel's bed-count
- * getter alters a stored value on the normal path.
+ * getter alters a stored value on the normal path. EditDateBean's change methods are not accessors:
+ * they update several fields by calling its getters and setters, so each of those calls checks the
+ * hook and the change methods themselves do not.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -86,7 +88,8 @@
         /**
          * Holds a numeric code alongside the separate countryCn text. No setter keeps the pair in
          * step, so setting one leaves the other as it was. The same applies to province/provinceCn
-         * and city/cityCn.
+         * and city/cityCn. To move the room to another place, use changeCountry, changeProvince or
+         * changeCity, which store a pair together and clear whatever depended on the old one.
          */
         private int country;
 
@@ -116,7 +119,7 @@
 
         /**
          * Stored as given, with no range check. A setter accepts any double, including NaN or a
-         * value outside normal coordinate ranges.
+         * value outside normal coordinate ranges. Only changeMapPosition checks the range.
          */
         private double latitude;
 
@@ -228,6 +231,32 @@
             this.countryCn = countryCn;
         }
 
+        /**
+         * Stores the country code and name together. If this is a different country from the one
+         * held before, the province, the city and the map position are cleared, since they belong
+         * to the old country. The street address and door details are kept.
+         */
+        public void changeCountry(int country, String countryCn) {
+            // Compare before storing, while the getters still return the old place.
+            boolean same = samePlace(getCountry(), getCountryCn(), country, countryCn);
+            setCountry(country);
+            setCountryCn(countryCn);
+            if (!same)
+                clearProvince();
+        }
+
+        /**
+         * A non-zero code identifies a place on its own, so a reworded name is not a move. Code 0
+         * is also the unset value and identifies nothing, so then the names decide.
+         */
+        private boolean samePlace(int oldCode, String oldName, int newCode, String newName) {
+            if (oldCode != newCode)
+                return false;
+            if (newCode != 0)
+                return true;
+            return newName == null ? oldName == null : newName.equals(oldName);
+        }
+
         public int getProvince() {
             FlashChange change = $flashChange;
             if (change != null)
@@ -260,6 +289,28 @@
             this.provinceCn = provinceCn;
         }
 
+        /**
+         * Stores the province code and name together. A different province clears the city and the
+         * map position; the country is left as it is.
+         */
+        public void changeProvince(int province, String provinceCn) {
+            boolean same = samePlace(getProvince(), getProvinceCn(), province, provinceCn);
+            setProvince(province);
+            setProvinceCn(provinceCn);
+            if (!same)
+                clearCity();
+        }
+
+        /**
+         * Always continues to the city, even if the province is already empty, because the plain
+         * setters can leave a city without a province.
+         */
+        private void clearProvince() {
+            setProvince(0);
+            setProvinceCn(null);
+            clearCity();
+        }
+
         public int getCity() {
             FlashChange change = $flashChange;
             if (change != null)
@@ -293,6 +344,24 @@
         }
 
         /**
+         * Stores the city code and name together. A different city clears the map position; the
+         * country and province are left as they are.
+         */
+        public void changeCity(int city, String cityCn) {
+            boolean same = samePlace(getCity(), getCityCn(), city, cityCn);
+            setCity(city);
+            setCityCn(cityCn);
+            if (!same)
+                clearMapPosition();
+        }
+
+        private void clearCity() {
+            setCity(0);
+            setCityCn(null);
+            clearMapPosition();
+        }
+
+        /**
          * A null return is possible both when the field was never set and when the hook returns
          * null, since the String cast accepts null.
          */
@@ -445,6 +514,31 @@
                 return;
             }
             this.longitude = longitude;
+        }
+
+        /**
+         * Stores the map address and its coordinates together. Latitude must lie in -90 to 90 and
+         * longitude in -180 to 180, bounds included. Otherwise IllegalArgumentException is thrown
+         * and the previous position is kept whole.
+         */
+        public void changeMapPosition(String roomMapAddress, double latitude, double longitude) {
+            // Written as "not inside the range" so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90))
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            if (!(longitude >= -180 && longitude <= 180))
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            setRoomMapAddress(roomMapAddress);
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+
+        /**
+         * Puts the three values back to what a new instance holds.
+         */
+        private void clearMapPosition() {
+            setRoomMapAddress(null);
+            setLatitude(0);
+            setLongitude(0);
         }
 
         /**
